When Wi‑Fi drops just as a transfer is finishing, the finished transfer can still be marked as paused, and the user is then offered to resume a file that is already complete. Finished transfers should be left alone, and only unfinished ones should be offered for resuming.

The loop decides whether to skip an item by reading `cancelled` and `state` with no lock held, then sets `paused`, possibly changes `state`, and only afterwards takes `pu.lock` to close the chunk file of an incoming item. Between that check and the later writes, another thread can finish the transfer. The resume offer makes this worse, because it picks the first file that is paused and not cancelled and never looks at whether it is `COMPLETED`.

Take an incoming file in `RECEIVING` whose last chunk is being written under `pu.lock`. Today the check passes, `paused` becomes true, and if the writer sets `COMPLETED` before the second read of `state`, the file ends up completed with `paused` set. If it does so just after that read, `COMPLETED` is overwritten with `PAUSED`. In the first case the file also qualifies for notification 28. With the check and the pause under one hold of the lock, either the writer goes first and the item is skipped untouched, or the pause goes first and the file is closed before the writer gets in.

Re-reading `state` just before each write would only narrow the window, so I prefer one critical section around the whole decision; the lock is already there for the chunk file. Nothing suspends inside it, and leaving early through `return@forEach` releases the monitor. Outgoing items now take the lock too, because they go through the same check. This relies on the completing code setting its state under `pu.lock`, which is probably so but still has to be checked.

The offer needs its own `COMPLETED` condition, since a file may finish after the loop has passed it or carry a leftover `paused` flag. With file A completed but flagged paused and file B in `PAUSED`, in that order, the present filter offers A's `transferId`; the new one offers B's. A test should pin that case, and also that a completed item keeps its `paused` value and state, while a `RECEIVING` one still becomes `PAUSED` with `chunkFile` null.

@@ -16,18 +16,18 @@
     if (transport.connectedAddressesView.value.isNotEmpty()) return
 
     activeTransfers.values.plus(activeFiles.values).forEach { pu ->
-        if (pu.cancelled || pu.state == TransferState.COMPLETED) return@forEach
-        pu.paused = true
-        // Only these two states change to PAUSED; other states keep their value while paused is
-        // still set.
-        if (pu.state == TransferState.ACCEPTED || pu.state == TransferState.RECEIVING) {
-            pu.state = TransferState.PAUSED
-        }
-        if (!pu.outgoing) {
-            // Taking the lock keeps the sync, close and nulling from interleaving with other code
-            // that holds pu.lock around the chunk file; failures from sync or close are swallowed
-            // so the file is always dropped.
-            synchronized(pu.lock) {
+        // One hold of the lock covers the check, the pause and the file close, so other code that
+        // holds pu.lock cannot finish the transfer or touch the chunk file in between.
+        synchronized(pu.lock) {
+            if (pu.cancelled || pu.state == TransferState.COMPLETED) return@forEach
+            pu.paused = true
+            // Only these two states change to PAUSED; other states keep their value while paused
+            // is still set.
+            if (pu.state == TransferState.ACCEPTED || pu.state == TransferState.RECEIVING) {
+                pu.state = TransferState.PAUSED
+            }
+            if (!pu.outgoing) {
+                // Failures from sync or close are swallowed so the file is always dropped.
                 runCatching { pu.chunkFile?.fd?.sync() }
                 runCatching { pu.chunkFile?.close() }
                 pu.chunkFile = null
@@ -35,8 +35,9 @@
         }
     }
 
-    // A paused transfer is offered "Continue transfer" (notification 28; its action resumes).
-    activeFiles.values.firstOrNull { it.paused && !it.cancelled }?.let {
+    // A paused, unfinished transfer is offered "Continue transfer" (notification 28; its action
+    // resumes).
+    activeFiles.values.firstOrNull { it.paused && !it.cancelled && it.state != TransferState.COMPLETED }?.let {
         showActionNotification(28, "resume", it.transferId, LocalStrings.translate("transfer_paused"), null, LocalStrings.translate("transfer_resume"))
     }
 
